When shouldLog is on, loading a video leaves no trace from the configuration itself: you cannot tell which media was requested, on which environment, how long the answer took or why none came, nor that a stream skipped the lookup. Make these visible in the Android log when shouldLog is set, without exposing the identity token. With it off, nothing extra is logged, and results and exceptions stay the same.

fetchMediaInfo has two branches. For a MediaUri.Vrt it hands shouldLog to MediaApi and returns whatever getMediaInfo gives; for a MediaUri.Stream it builds a MediaInfo locally. The flag therefore only reaches MediaApi. MediaApi probably logs its own traffic, which still has to be checked, but nothing at this level says which branch was taken, which inputs went in or how the call ended. A stream never touches MediaApi, so shouldLog has no effect there at all.

I want the report here because this is where mediaReference, env, identityToken and clientCode come together. Logging in the player view would cover only that one caller, and it would have to repeat the distinction between the two kinds of URI. The existing shouldLog is the right switch, so no new option is needed. The Vrt call moves into a private suspend function so the when stays readable, and a small helper holds the check on the flag and the log tag. I don't print the whole configuration, since that would put the token in the log; the message only says whether a token is set or none. For a stream I print mediaId up to the first question mark, because query parameters add noise and can carry access data.

Failures need some care. The catch logs and then rethrows the same exception, so callers handle exactly what they handle now. A cancelled coroutine also passes through that catch, for instance when the screen closes during loading. That is no fault, so the line stays at debug level and says there is no media info, with the exception class in the text to tell the two apart. The class name is also in the message because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what being offline tends to produce. Elapsed time comes from System.nanoTime, which doesn't jump when the device clock is adjusted.

Take MediaUri.Vrt("pbs-2") with shouldLog true and no token or client code. Today this class writes nothing. Afterwards it writes that it is querying pbs-2, with the environment, identityToken=none and clientCode=null, then either a received line or a no media info line with the milliseconds. With shouldLog left at false, the same configuration still writes nothing and makes the same getMediaInfo call. PlayerView calls fetchMediaInfo and also createSourceDescription, which fetches again, so one load can show two queries; that is accurate and worth seeing.

A test should pin down that the flag turns the lines on and off, that a token value never turns up in any message, and that an exception from the query reaches the caller as the same instance. A stream with a query string should produce one line that lacks the part after the question mark, while the TargetUrl still gets the full uri.url.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import app.media.api.MediaApi
 import app.player.model.PlayerConfiguration
 import app.player.source.autoCastStrategy
@@ -64,8 +65,9 @@
      * Fetch the media info
      */
     override suspend fun fetchMediaInfo(): MediaInfo = when (val uri = mediaUri) {
-        is MediaUri.Vrt -> MediaApi(env, shouldLog).getMediaInfo(uri.mediaReference, identityToken, clientCode)
+        is MediaUri.Vrt -> queryMediaInfo(uri)
         is MediaUri.Stream -> {
+            logMediaInfo("Using stream ${mediaId.substringBefore("?")} directly, no media info is queried")
             // The positional arguments are all null except the last one, a single TargetUrl of
             // type "stream" holding the raw URL, so the source builder sees only that one target.
             MediaInfo(
@@ -95,6 +97,35 @@
         buildSourceDescription(fetchMediaInfo(), androidContext, mediaId, metaData, ad)
 
     /**
+     * Query the media info, logging what is asked for and how the query ends
+     */
+    private suspend fun queryMediaInfo(uri: MediaUri.Vrt): MediaInfo {
+        // Only log whether there is a token, never the token itself
+        val tokenState = if (identityToken != null) "set" else "none"
+        logMediaInfo("Querying ${uri.mediaReference} on $env, identityToken=$tokenState, clientCode=$clientCode")
+        val start = System.nanoTime()
+        try {
+            val mediaInfo = MediaApi(env, shouldLog).getMediaInfo(uri.mediaReference, identityToken, clientCode)
+            logMediaInfo("Received media info for ${uri.mediaReference} after ${millisSince(start)} ms")
+            return mediaInfo
+        } catch (e: Exception) {
+            // Cancellation passes here too. The class name is in the message because Log omits
+            // the stack trace of an UnknownHostException.
+            val reason = e.javaClass.simpleName
+            logMediaInfo("No media info for ${uri.mediaReference} after ${millisSince(start)} ms: $reason", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logMediaInfo(message: String, error: Throwable? = null) {
+        if (shouldLog) {
+            Log.d("VideoConfiguration", message, error)
+        }
+    }
+
+    /**
      * Build configuration for the Player. This controls skin, ui and more.
      */
     fun buildPlayerConfig(): ValsaFenConfig {
